Picking a poster style refreshes far more than it should. A tap makes every row bind again from scratch, cover included, although only the check marks differ, so the whole strip can flicker on each choice. Selecting a style should update the check marks and leave the rest of each row alone. The item reported to the callback must also always be the one that ends up checked, even if rows have shifted since they were drawn. A tap that lands while the list is being refreshed, when the row has no position, should do nothing.

A tap today does three things in the row's click listener: it stores the captured position in selectPosition, calls notifyItemRangeChanged(0, configDetailList.size()), and hands the captured configDetail to posterStyleCallback. The middle step is the costly one. The notification says nothing about what changed, so RecyclerView has to assume that everything did, and each row on screen goes through the whole of onBindViewHolder again.

The only thing a tap really changes is which CheckBox is checked. The full bind also resets the visibility of rlContent, rlAddPicDotted and rlDeletePic, works through the cover, and builds a new click listener. None of that depends on selectPosition, so all of it is repeated for no gain.

The visible effect is probably worse than the wasted work. With the default item animator, a change notification without a payload normally cross-fades a row between two view holders. The cover is recorded as a tag on ivAdditional, presumably so that the same image is not loaded twice, but that tag lives on the view. When a different holder takes over the row, its tag may belong to another cover, and the image has to load again. One tap can therefore make the whole strip blink.

RecyclerView has a mechanism for exactly this, the change payload. If the notification carries one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I send a private marker object, PAYLOAD_SELECTION, with the tap's notification, and answer it by setting the checked state and nothing else. Any other bind goes to super, which calls the ordinary two-argument method.

I considered notifying just two positions, the old selection and the new one. That looks tidier, but it loses something the present code gives for free. If rows are inserted above the checked one, its CheckBox can stay checked after its index has moved, and today the next tap repairs that because every row is visited. With two notifications the stray mark would stay until that row happened to be bound again. So I keep the full range and make each visit cheap: one comparison and one setChecked call.

The payload list needs care. RecyclerView merges pending notifications, so the list can hold more than one entry, and a caller is free to send a payload of its own. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown payload means one too, so a real content change is never mistaken for a selection change. Comparing by identity is enough, because the marker is a single private static object.

Once taps stop rebinding rows fully, the captured position becomes a trap. The listener is created inside the full bind and remembers the position of that moment. It is already fragile: if rows shift through an insert or a remove notification, the rows that merely move are not bound again. Today the following tap at least refreshes all the listeners. With the lighter bind nothing would, so the listener has to ask for its position when the tap arrives.

I therefore attach one listener in the ProductHolder constructor and call getAdapterPosition() in it. That also spares a new listener object on every bind. Making the CheckBox non-clickable moves to the constructor for the same reason: it is a fixed property of the row and has no need to be repeated. The row keeps receiving the taps, and the checked state still follows selectPosition alone.

Take six styles with selectPosition at 0 and a tap on row 2. Under the present lines selectPosition becomes 2, the range 0 to 5 is announced without a payload, and each visible row runs the full bind. Under the new lines selectPosition becomes 2 and the same range is announced with the marker. Row 0 gets setChecked(false), row 2 gets setChecked(true), and the others are set to the false they already have. The callback receives item 2 in both cases, after the notification.

Now take three styles A, B and C, where A is removed from the list and announced with notifyItemRemoved(0). B moves to position 0, but its listener still holds 1 together with the B item. A tap on B today stores 1, so after the rebind the check lands on C while the callback is told B. With the position read at tap time, 0 is stored, B is checked, and B is what the callback receives. Mark and report can no longer disagree, since both come from one index.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Today such a tap still selects the old index and reports the old item. I ignore it instead, because the row may no longer stand for anything in the list. The two NBSActionInstrumentation calls stay outside that check, so the enter call always has its matching exit. The item lookup relies on the list and the displayed rows agreeing, which holds as long as the caller notifies after setModuleData, as the header comment already requires.

For callers nothing changes in shape. Both fragments create the adapter, pass the list and the context to setModuleData and register themselves as the callback, and all of that works as before. Tapping the style that is already checked still fires the callback. Two comments do become untrue: the header's statement that a tap rebinds every row, and the remark that each bind forces the content view visible, which now holds for full binds only.

A test should pin down that a tap on row 2 of six leaves only row 2 checked, calls the callback once with that item, and never enters the two-argument bind. It should also bind with an empty payload list, with a foreign payload, and with the marker mixed with a foreign one, and expect a full bind each time. The removal case with A, B and C deserves its own test, as does a tap on a row without a position, where neither selectPosition nor the callback may be touched.

@@ -1,7 +1,8 @@
 /*
  * Shows ConfigDetail cover images as selectable poster styles, with the CheckBox of the selected
- * position checked. Tapping a row moves selectPosition, rebinds every row, and passes that
- * ConfigDetail to PosterStyleCallback. setModuleData supplies both the list and the context, so it
+ * position checked. Tapping a row moves selectPosition, refreshes only the check mark of every row,
+ * and passes that ConfigDetail to PosterStyleCallback.
+ * setModuleData supplies both the list and the context, so it
  * must run before rows are bound, and the caller must notify the adapter after it.
  */
 package com.torderio.xiaofu.adapter;
@@ -40,6 +41,10 @@
      * The first item starts checked, and replacing the data does not reset this.
      */
     private int selectPosition = 0;
+    /**
+     * Marks a change notification that concerns the check mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_rewared_v4,parent,false));
@@ -63,8 +68,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final ProductHolder holder, final int position) {
-        // The row layout also has add and delete views. Each bind forces the content view visible
+        // The row layout also has add and delete views. Each full bind forces the content view visible
         // and hides the other two, so a recycled row cannot show them.
         holder.rlContent.setVisibility(View.VISIBLE);
         holder.rlAddPicDotted.setVisibility(View.GONE);
@@ -80,31 +106,21 @@
             holder.ivAdditional.setTag(holder.ivAdditional.getId(), configDetail.getCoverImage());
         }
         holder.rlDeletePic.setVisibility(View.GONE);
-        // The CheckBox is made non-clickable, so its checked state follows only selectPosition as
-        // set during binding.
-        holder.ivPicStatus.setClickable(false);
-        holder.ivPicStatus.setChecked(false);
+        bindSelection(holder, position);
+    }
 
-        if (position == selectPosition){
-            holder.ivPicStatus.setChecked(true);
-        }else{
-            holder.ivPicStatus.setChecked(false);
+    private void bindSelection(ProductHolder holder, int position) {
+        holder.ivPicStatus.setChecked(position == selectPosition);
+    }
+
+    private void selectItem(int position) {
+        selectPosition = position;
+        // Every row is visited so any old checked box clears, but the payload limits the work to
+        // the check mark. The callback then receives the tapped item.
+        notifyItemRangeChanged(0, configDetailList.size(), PAYLOAD_SELECTION);
+        if (posterStyleCallback != null){
+            posterStyleCallback.addPostStyleSelect(configDetailList.get(position));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                selectPosition = position;
-                // Every row is rebound so the old checked box clears, and the callback then
-                // receives the tapped item.
-                notifyItemRangeChanged(0,configDetailList.size());
-                if (posterStyleCallback != null){
-                    posterStyleCallback.addPostStyleSelect(configDetail);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -120,6 +136,9 @@
             ivAdditional = (ImageView) itemView.findViewById(R.id.ivAdditional);
             ivSelectShaow = (ImageView) itemView.findViewById(R.id.ivSelectShaow);
             ivPicStatus = (CheckBox) itemView.findViewById(R.id.ivPicStatus);
+            // The CheckBox is made non-clickable, so its checked state follows only selectPosition
+            // as set during binding.
+            ivPicStatus.setClickable(false);
             rlDeletePic = (RelativeLayout) itemView.findViewById(R.id.rlDeletePic);
             rlAddPicDotted = (RelativeLayout) itemView.findViewById(R.id.rlAddPicDotted);
             rlContent = (RelativeLayout) itemView.findViewById(R.id.rlContent);
@@ -128,6 +147,18 @@
             ViewSizeUtil.getInstance().setSize(rlContent, -1, (int) ((DensityUtil.getScreenWidth() ) * 0.565));
             ViewSizeUtil.getInstance().setSize(ivAdditional, (int) ((DensityUtil.getScreenWidth() ) * 0.405), (int) ((DensityUtil.getScreenWidth() ) * 0.565));
             ViewSizeUtil.getInstance().setSize(rlAddPicDotted, -1, (int) ((DensityUtil.getScreenWidth() ) * 0.565));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    // Read at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectItem(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
